When the scheduler's clock fails while an item is being stamped, the failure escapes from the timestamp operator's onNext and goes back into whatever is emitting. The downstream subscriber is never told. Depending on the source, the stream may hang, the exception may surface on an unrelated thread, or the source may try to deliver an error itself.

A failed clock read should end the stream cleanly. Downstream should receive one onError carrying the failure and the item being stamped. The source should be unsubscribed. No further events should follow. Fatal errors should still propagate as they do elsewhere in the library.

The operator builds a child Subscriber around the downstream one. For every source item, onNext reads scheduler.now() and forwards a new Timestamped built from that reading and the value. onCompleted and onError are forwarded untouched. The scheduler is only ever asked for now(), and that call sits directly inside the argument list of the Timestamped constructor passed to subscriber.onNext. Nothing protects it.

The weakness is that scheduler.now() is the operator's one piece of its own logic, and its failure is not handled. A scheduler whose clock throws is rare, but possible: a test scheduler in a bad state, or a custom scheduler backed by some external time source. Today a throw from now() leaves onNext as an ordinary exception, thrown back into the upstream emission loop. In RxJava 1 that breaks the contract operators are expected to keep. Failures in an operator's own code should be turned into onError downstream and not thrown upward. The source probably either lets the exception escape into the caller's thread or catches it and calls onError on this child. Neither outcome is guaranteed.

An example shows the difference. Items a and b arrive, and the clock reads 100 for a and then throws an IllegalStateException for b. Under the present lines, downstream sees Timestamped(100, a). Then the IllegalStateException unwinds out of onNext into the producer, and downstream sees nothing more from this operator. Under the new lines, downstream sees Timestamped(100, a), then onError with the IllegalStateException, which has b attached as its last cause. The source is then unsubscribed. If the source still pushes an onCompleted afterwards, it is dropped.

To get there, onNext reads the clock into a local inside a try block, before building the Timestamped. On a Throwable it first calls Exceptions.throwIfFatal. Fatal VM errors such as stack overflows must keep propagating the way the rest of the library treats them. I use that helper rather than inventing my own list of fatal types. It then wraps the failure with OnErrorThrowable.addValueAsLastCause so the offending item travels with the error. It routes the error through the child's own onError, then calls unsubscribe() so the upstream stops producing. Both helpers live in rx.exceptions, which is part of the library the file already depends on. They need two new imports.

Reporting the error is not enough on its own. Once the operator has emitted onError for a clock failure, the source does not know the stream has ended. A synchronous source that ignores unsubscription can still call onNext or onCompleted on this child. Downstream would then see onError followed by onCompleted, or more items after a terminal event. That breaks the Observable contract, and the new error path itself creates that risk. So the child gets a done flag. It is set on the first terminal event, whether that comes from the source or from a failed clock read. While it is set, onNext, onCompleted and onError all return without forwarding. The flag is a plain field and not an atomic one. The Observable contract already serialises calls into a subscriber, so onNext and the terminal methods never race with each other here.

The order inside the catch block matters because of how this child is built. Passing the downstream subscriber to the Subscriber constructor shares its subscription list. Calling unsubscribe() on the child therefore also marks the downstream as unsubscribed. I deliver the error first and unsubscribe afterwards, so the downstream receives onError while it still considers itself live. Then the shared list is torn down, which reaches the upstream. The comment in call describes only the downstream-to-child direction of that sharing. I extend it to say that a failed clock read unsubscribes the child, and through the shared list the downstream, once the error has gone out. The header comment says completion and errors "go downstream unchanged". That stays true for events that come from the source. The header now also needs to say that a failed clock read ends the stream with an error of its own, so it does not read as if the operator never raises one.

I consider catching the failure and simply skipping the item, or stamping it with some fallback time. Both are worse. Skipping silently loses data, and any fallback stamp would be a made-up time presented as real. A failing clock is a failure of the stream and should look like one. I also consider wrapping only subscriber.onNext in the try. That would catch exceptions thrown by downstream code too, and those are not this operator's to report. They belong to the downstream's own handling, or to a SafeSubscriber at the end of the chain. So the try encloses only the scheduler.now() call, and the subscriber.onNext call stays outside it.

Nothing about the normal path changes. Request handling still passes through unchanged, because one stamped item still goes out per source item. Items still get stamps read at the moment onNext runs, so readings of 100 and 250 still give stamps 100 and 250. The constructor and the scheduler field are untouched. I add no override of the producer logic, since the operator neither buffers nor drops items on the healthy path.

A test should pin down several things with a scheduler whose now() returns a value for the first call and throws on the second. The downstream must see exactly one stamped item and then one onError whose cause chain carries the second value. The source must end up unsubscribed. A follow-up onCompleted from a misbehaving synchronous source must not reach the downstream. A second test should check that a fatal error thrown from now() is rethrown out of onNext and not converted into onError. A regression check should confirm that a healthy clock still produces the same stamps and the same single onCompleted as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps each value from the source in a Timestamped pair whose time is read from the scheduler's
- * now() as the value passes through, while completion and errors go downstream unchanged. call
+ * now() as the value passes through, while completion and errors from the source go downstream
+ * unchanged. If reading the clock fails, the stream ends with that failure as its error and the
+ * source is unsubscribed; later source events are dropped. call
  * builds a child Subscriber around the downstream one, and the scheduler given to the constructor
  * is the single clock read for every item.
  */
@@ -17,6 +19,8 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 import rx.schedulers.Timestamped;
 import rx.subjects.BehaviorSubject;
 
@@ -39,25 +43,55 @@
     @Override
     public Subscriber<? super T> call(final Subscriber<? super Timestamped<T>> subscriber) {
         // Passing the downstream subscriber to the Subscriber constructor shares its subscription
-        // list, so unsubscribing downstream also stops this child. Requests pass through unchanged
-        // because one stamped item goes out per source item.
+        // list, so unsubscribing downstream also stops this child. In the other direction, a failed
+        // clock read unsubscribes this child, and with it the downstream list, but only after the
+        // error has been delivered. Requests pass through unchanged because one stamped item goes
+        // out per source item.
         return new Subscriber<T>(subscriber) {
+
+            /**
+             * Set once a terminal event has gone downstream, either from the source or because the
+             * clock could not be read; any later source events are dropped so the downstream never
+             * sees more than one terminal event.
+             */
+            boolean done;
 
             @Override
             public void onCompleted() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 subscriber.onError(e);
             }
 
             @Override
             public void onNext(T value) {
+                if (done) {
+                    return;
+                }
                 // The clock is read per item when onNext runs, so items arriving at clock readings
-                // 100 and 250 get stamps 100 and 250.
-                subscriber.onNext(new Timestamped<T>(scheduler.now(), value));
+                // 100 and 250 get stamps 100 and 250. Only the clock read is guarded: failures
+                // thrown by the downstream onNext are not this operator's to report.
+                long time;
+                try {
+                    time = scheduler.now();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    onError(OnErrorThrowable.addValueAsLastCause(ex, value));
+                    unsubscribe();
+                    return;
+                }
+                subscriber.onNext(new Timestamped<T>(time, value));
             }
 
             private void ggndfj() {
